When fetching or building the organization model fails, the first lookup throws, but every later lookup on the same object behaves as if the model had loaded. It returns nulls, empty lists or whatever fragment was built before the failure, so a script cannot tell a broken model from a missing entity. A failed load should leave the model as it was before the attempt, including its version and any entities it already knew. The next lookup that needs the model should try again, and throw again if that fails. Successful loads must behave as today.

The trouble starts in loadModel. It sets modelLoaded to true and only then asks the facade for the model and parses it. If either step throws, the exception reaches the caller once and the flag stays set. From then on loadModel returns without doing anything, and each lookup reads whatever the three maps happen to hold. The present comment there even states that later calls do not fetch again.

That turns a loud failure into a quiet wrong answer. The lookup by GUID returns null for an unknown GUID, and the lookup by name turns a missing entry into an empty list. Both are legitimate answers for a healthy model, so after a failed load a script gets a plausible reply that means nothing.

The early flag is not a mistake in itself. Entity constructors call getEntityByGuid while the model is being parsed, for instance to find a location or a privilege, and that method calls loadModel first. Without the flag the load would start itself again from inside. So I keep setting it before parsing, and the missing half is clearing it when the load does not complete.

Clearing the flag alone is not enough, because parsing files entities as it goes. A load that breaks halfway has already put some of them into byGuid, byName and byType. A retry would run over those leftovers. An entity the second response no longer contains would survive, and the name lists and type sets might end up holding objects from both attempts, depending on how entities compare for equality. The leftovers have to go as well.

Emptying the three maps on failure is the obvious shortcut, and I think it is wrong. The cached resource lookups read byGuid without loading the model, so resources can probably be registered before any load has happened; the entity base class calls addEntity on the model. The lazy loader calls loadModel itself, so a load may well begin when such resources are already in use. Wiping the maps would forget entities that had nothing to do with the failure.

What I want is all or nothing: take a copy, parse into the copy, and go back to the untouched one if parsing throws. With three separate map fields that means three copies and three restores that must stay in step. I therefore gather the maps into one private nested class, EntityIndex, held in a single field. Starting a load swaps in a working copy, and undoing it is one assignment.

The copy has to go one level deeper than the maps. If only the outer maps were duplicated, adding a group called Sales during the load would still append to the name list that the saved index holds. The copy constructor therefore duplicates each list and each set, while the entities themselves are shared. It works from the existing keys, so it never asks an entity for its name or type again. The cost is proportional to what was known before the load, which I expect to be nothing or a few resources.

The version needs the same care. A model built with a negative version takes over the version that the fetched model reports. If parsing then fails, that number describes a model we have thrown away, and a retry would ask for it specifically instead of repeating the original request. So loadModel remembers majorVersion before parsing and restores it together with the index and the flag.

Take a model built with -1 whose first fetch throws. Today the flag is already true, so a second lookup for GUID "g1" skips the fetch, reads an empty byGuid and returns null, even if the directory has recovered. With the new code the fetch happens before any state is touched, so the exception leaves the flag false and the version at -1. The second lookup fetches again with -1; if that succeeds and the response contains "g1", the entity is returned, and if it fails the caller gets the exception again.

Now take the same model where the fetch works and reports version 3, but an exception is thrown after a location with GUID "loc1" has been filed. Today the version stays at 3, "loc1" is found, and everything that would have come after it looks absent. With the new code "loc1" exists only in the working index, which is dropped. The version returns to -1, the flag is cleared, and the next lookup starts a complete load. A resource "r1" registered before the attempt is still found, because it sits in the saved index.

I restore in a finally block driven by a local success marker instead of catching ScriptException. Parsing can also end in an unchecked exception, such as a failed cast when a referenced GUID belongs to the wrong kind of entity, and those leave the same mess. This way every exception passes through unchanged and the cleanup is the same for all of them. I do not wrap or translate anything.

The consequence for callers is deliberate: while the directory stays unavailable, each lookup that needs the model contacts the facade again and throws, where it used to answer quietly after the first failure. I considered remembering the first exception and rethrowing it, which would save calls, but then a short outage would disable the object for good. Retrying is also the simpler contract. Code that drives the lazy loader can now see the exception too, which seems right, since it cannot build sound resources without a model.

The rest should be a plain move. The filing logic, with its removal of an equal entity before adding the new one, goes into EntityIndex as it stands, and addEntity keeps ignoring null. The lookup by name still hands out the stored list and not a copy, and unknown names and types still give empty collections. The cached resource lookups still read by GUID without starting a load at that point. Only comments that describe the old failure behaviour or point at the old fields need rewording.

Tests should use a stub facade. One case throws on the first fetch and answers on the second, checking that the first lookup throws, the second finds the entity and the facade was asked twice. Another returns a model that breaks during parsing, checking that the version is back at -1 and that an entity added beforehand is still found by GUID after a retry succeeds. A last one checks that a successful load is fetched once however many lookups follow, including the ones constructors make during parsing.

@@ -6,6 +6,8 @@
  * indexes: by GUID, by name and by entity-type string. The typed getters filter these indexes with
  * type strings such as "POSITION". The resource lookups ask the facade on every call. They reuse
  * entities from the GUID index when aUseCache is set and otherwise create new resource objects.
+ * A model load either completes or leaves the indexes and the version as they were, so a lookup
+ * that follows a failed load tries again.
  */
 package com.tibco.n2.de.api.script.org.impl;
 
@@ -44,36 +46,26 @@
 {
     /**
      * Keeps the caller's value unless it is negative, in which case parseModel replaces it with
-     * the version the fetched model reports.
+     * the version the fetched model reports. A load that fails puts the negative value back.
      */
     private int majorVersion;
     private DirectoryEngineFacade directoryEngine;
     /**
-     * Guards loadModel so the facade is asked for the model at most once per instance.
+     * Guards loadModel so the facade is not asked again once a load has succeeded. It is also set
+     * while a load is parsing, and cleared again if that load fails.
      */
     private boolean modelLoaded;
 
     /**
-     * Holds one entity per GUID; a later entity with the same GUID replaces the earlier one.
-     */
-    private Map<String, OrgModelEntity> byGuid;
-    /**
-     * Several entities may share a name, for example a group and a position both called "Sales",
-     * so each name maps to a list.
-     */
-    private Map<String, List<OrgModelEntity>> byName;
-    /**
-     * Keyed by the entity-type string, such as "ORGANIZATION" or "POSITION", which the typed
-     * getters pass in.
-     */
-    private Map<String, Set<OrgModelEntity>> byType;
+     * Holds every entity known to this model. loadModel swaps in a working copy while it parses
+     * and puts the previous index back if parsing fails, so no half-built model is left behind.
+     */
+    private EntityIndex index;
 
     public OrganizationModelImpl(int aMajorVersion,
                                  DirectoryEngineFacade aDirectoryEngine)
     {
-        byGuid = new HashMap<>();
-        byName = new HashMap<>();
-        byType = new HashMap<>();
+        index = new EntityIndex();
 
         majorVersion = aMajorVersion;
         directoryEngine = aDirectoryEngine;
@@ -94,14 +86,41 @@
     void loadModel()
             throws ScriptException
     {
-        if (!modelLoaded)
-        {
-            // The flag is set before parsing, so entity constructors that call getEntityByGuid
-            // during parseModel return at once and read the partly filled indexes instead of
-            // fetching again. If the fetch or parse throws, the flag stays set and later calls do
-            // not fetch again.
-            modelLoaded = true;
-            parseModel(getDirectoryEngine().getOrgModel(getMajorVersion()));
+        if (modelLoaded)
+        {
+            return;
+        }
+
+        // Fetched before any state changes, so a failing facade leaves nothing to undo.
+        GetOrgModelResponseDocument.GetOrgModelResponse xmlModel =
+            getDirectoryEngine().getOrgModel(getMajorVersion());
+
+        EntityIndex savedIndex = index;
+        int savedVersion = majorVersion;
+        boolean complete = false;
+
+        // The flag is set before parsing, so entity constructors that call getEntityByGuid
+        // during parseModel return at once and read the partly filled index instead of
+        // fetching again.
+        modelLoaded = true;
+        try
+        {
+            // Entities known before the load, such as resources already handed out, are carried
+            // over into the working copy.
+            index = new EntityIndex(savedIndex);
+            parseModel(xmlModel);
+            complete = true;
+        }
+        finally
+        {
+            // Covers unchecked exceptions as well. The next call then starts a fresh load with
+            // the version originally asked for.
+            if (!complete)
+            {
+                index = savedIndex;
+                majorVersion = savedVersion;
+                modelLoaded = false;
+            }
         }
     }
 
@@ -216,40 +235,14 @@
     }
 
     /**
-     * A null entity is ignored. A GUID already present is overwritten in byGuid.
+     * A null entity is ignored. While a load is parsing, entities go into its working copy of the
+     * index and are dropped with it if the load fails.
      */
     void addEntity(OrgModelEntity aEntity)
     {
         if (aEntity != null)
         {
-            byGuid.put(aEntity.getGuid(), aEntity);
-            List<OrgModelEntity> names = byName.get(aEntity.getName());
-            if (names == null)
-            {
-                names = new ArrayList<>(2);
-                byName.put(aEntity.getName(), names);
-            }
-            else
-            {
-                // Removing first keeps the list free of duplicates: an equal entity added again
-                // moves to the end instead of appearing twice.
-                names.remove(aEntity);
-            }
-            names.add(aEntity);
-
-            Set<OrgModelEntity> types = byType.get(aEntity.getEntityType());
-            if (types == null)
-            {
-                types = new HashSet<>(5);
-                byType.put(aEntity.getEntityType(), types);
-            }
-            else
-            {
-                // HashSet.add keeps an existing equal element, so the old one is removed first to
-                // make the newly added instance the one stored.
-                types.remove(aEntity);
-            }
-            types.add(aEntity);
+            index.add(aEntity);
         }
     }
 
@@ -260,7 +253,7 @@
         loadModel();
         // Returns null for an unknown GUID, including a null one, since a HashMap accepts null
         // keys.
-        return byGuid.get(aGuid);
+        return index.getByGuid(aGuid);
     }
 
     @Override
@@ -268,25 +261,15 @@
             throws ScriptException
     {
         loadModel();
-        List<OrgModelEntity> result = byName.get(aName);
-        if (result == null)
-        {
-            return Collections.emptyList();
-        }
-        // This is the list stored in byName itself, not a copy.
-        return result;
+        // For a known name this is the list stored in the index itself, not a copy.
+        return index.getByName(aName);
     }
 
     private Set<OrgModelEntity> getEntitiesByType(String aType)
             throws ScriptException
     {
         loadModel();
-        Set<OrgModelEntity> result = byType.get(aType);
-        if (result == null)
-        {
-            return Collections.emptySet();
-        }
-        return result;
+        return index.getByType(aType);
     }
 
     /**
@@ -460,11 +443,11 @@
         {
             XmlModelEntity xmlResource = xmlResources.getResourceArray(i);
             Resource resource = null;
-            // Reads byGuid without calling loadModel, so before the model is loaded no cached
-            // entity can be found and every entry goes through a loader.
+            // Reads the index without calling loadModel, so this check never starts a model load
+            // by itself.
             if (aUseCache)
             {
-                resource = (Resource)byGuid.get(xmlResource.getGuid());
+                resource = (Resource)index.getByGuid(xmlResource.getGuid());
             }
             if (resource == null)
             {
@@ -508,7 +491,7 @@
             remainingGuids = new ArrayList<>(aGuids.size());
             for (String guid : aGuids)
             {
-                Resource r = (Resource)byGuid.get(guid);
+                Resource r = (Resource)index.getByGuid(guid);
                 if (r != null)
                 {
                     result.add(r);
@@ -579,7 +562,7 @@
             Resource resource = null;
             if (aUseCache)
             {
-                resource = (Resource)byGuid.get(xmlResource.getGuid());
+                resource = (Resource)index.getByGuid(xmlResource.getGuid());
             }
             if (resource == null)
             {
@@ -626,7 +609,7 @@
             Resource resource = null;
             if (aUseCache)
             {
-                resource = (Resource)byGuid.get(xmlResource.getGuid());
+                resource = (Resource)index.getByGuid(xmlResource.getGuid());
             }
             if (resource == null)
             {
@@ -641,4 +624,112 @@
         return result;
     }
 
+    /**
+     * The three views over the model's entities, kept in one object so that loadModel can replace
+     * or restore them together.
+     */
+    private static final class EntityIndex
+    {
+        /**
+         * Holds one entity per GUID; a later entity with the same GUID replaces the earlier one.
+         */
+        private final Map<String, OrgModelEntity> byGuid;
+        /**
+         * Several entities may share a name, for example a group and a position both called
+         * "Sales", so each name maps to a list.
+         */
+        private final Map<String, List<OrgModelEntity>> byName;
+        /**
+         * Keyed by the entity-type string, such as "ORGANIZATION" or "POSITION", which the typed
+         * getters pass in.
+         */
+        private final Map<String, Set<OrgModelEntity>> byType;
+
+        EntityIndex()
+        {
+            byGuid = new HashMap<>();
+            byName = new HashMap<>();
+            byType = new HashMap<>();
+        }
+
+        /**
+         * Copies the lists and sets as well as the maps, so adding to the copy leaves aSource as
+         * it was. The entities themselves are shared.
+         */
+        EntityIndex(EntityIndex aSource)
+        {
+            byGuid = new HashMap<>(aSource.byGuid);
+            byName = new HashMap<>();
+            for (Map.Entry<String, List<OrgModelEntity>> entry : aSource.byName.entrySet())
+            {
+                byName.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            byType = new HashMap<>();
+            for (Map.Entry<String, Set<OrgModelEntity>> entry : aSource.byType.entrySet())
+            {
+                byType.put(entry.getKey(), new HashSet<>(entry.getValue()));
+            }
+        }
+
+        /**
+         * A GUID already present is overwritten in byGuid.
+         */
+        void add(OrgModelEntity aEntity)
+        {
+            byGuid.put(aEntity.getGuid(), aEntity);
+            List<OrgModelEntity> names = byName.get(aEntity.getName());
+            if (names == null)
+            {
+                names = new ArrayList<>(2);
+                byName.put(aEntity.getName(), names);
+            }
+            else
+            {
+                // Removing first keeps the list free of duplicates: an equal entity added again
+                // moves to the end instead of appearing twice.
+                names.remove(aEntity);
+            }
+            names.add(aEntity);
+
+            Set<OrgModelEntity> types = byType.get(aEntity.getEntityType());
+            if (types == null)
+            {
+                types = new HashSet<>(5);
+                byType.put(aEntity.getEntityType(), types);
+            }
+            else
+            {
+                // HashSet.add keeps an existing equal element, so the old one is removed first to
+                // make the newly added instance the one stored.
+                types.remove(aEntity);
+            }
+            types.add(aEntity);
+        }
+
+        OrgModelEntity getByGuid(String aGuid)
+        {
+            return byGuid.get(aGuid);
+        }
+
+        List<OrgModelEntity> getByName(String aName)
+        {
+            List<OrgModelEntity> result = byName.get(aName);
+            if (result == null)
+            {
+                return Collections.emptyList();
+            }
+            return result;
+        }
+
+        Set<OrgModelEntity> getByType(String aType)
+        {
+            Set<OrgModelEntity> result = byType.get(aType);
+            if (result == null)
+            {
+                return Collections.emptySet();
+            }
+            return result;
+        }
+    }
+
 }
